Subclasses of `AddonWithMetadata` are meant to configure themselves from `metadata`, but reading it before it is assigned throws, and a subclass has no safe way to tell whether it is there yet. An add-on that wants its timed ID3 tags, overlay views, SSAI advert breaks or session-end answer to depend on metadata must therefore catch the exception or risk crashing the session. Let subclasses find out whether metadata has arrived, and let them base those four answers on it, with today's default answers given until then. Existing subclasses and callers must see no difference.

The class exists so that an add-on can use metadata to configure its behaviour, and it offers that metadata as `lateinit var metadata: M`. The comment at the top of the source already states the catch: reading the property before something assigns it throws `UninitializedPropertyAccessException`. The base class itself never runs into this, because none of its default answers touches `metadata`. The problem falls entirely on subclasses, which are the code the property was written for.

Kotlin has a check for this state, `::metadata.isInitialized`, but the compiler only allows it where the backing field of the `lateinit` property is accessible. That means inside the declaring class, or, for a top-level property, elsewhere in the same source file. A subclass in its own file cannot write that expression against the inherited property. All it can do is read the property and catch the exception, or keep a second flag that it has no reliable moment to set. So the check has to be offered by the base class.

The need is sharpest in the members that return a value. `getExpectedTimedID3Tags()`, `provideAdvertisingOverlayViews()` and `getSSAIAdverts()` return `emptyList()`, and `shouldSessionEnd()` returns `true`. These are questions rather than events, so an add-on cannot skip them: it has to answer something even when no metadata has arrived. The sensible something is the default that the base class already gives, and today each subclass that wants a metadata-based answer has to repeat that default by hand.

I start with a protected read-only property, `hasMetadata`, whose getter returns `::metadata.isInitialized`. An event callback in a subclass can check it before reading `metadata`. I keep it protected because only add-ons need it; whoever assigns the metadata already knows that it did so. Computing it on each read also means that no separate flag can drift out of step with the property.

For the four questions I add one protected open member each, which takes the metadata as a parameter: `expectedTimedID3TagsFor`, `advertisingOverlayViewsFor`, `ssaiAdvertsFor` and `shouldSessionEndFor`. The existing overrides call them only once metadata is assigned. An add-on author who overrides one of these receives a value of type `M` that is certainly present, and never has to think about the missing case. The names differ from the existing ones, so the two forms cannot be confused at an override.

The rule "use the metadata if there is some, otherwise the default" would otherwise be written four times, so it goes into a private helper, `answerFromMetadata`. It takes the default and a lambda, and it is `inline`, so it creates no lambda object. The helper reads `hasMetadata` rather than `::metadata.isInitialized` on purpose, because Kotlin rejects the `isInitialized` intrinsic inside an inline function. Going through the property getter avoids that restriction and leaves a single place that asks the question.

I consider making `metadata` nullable and reject it. Every subclass that reads `metadata.something` today would stop compiling, and the assignment contract would become looser for no gain. Catching the exception inside the base class is also worse, since it would hide a genuine mistake in a subclass that reads an uninitialised property of its own. Offering only `hasMetadata` would be enough in principle, but it would leave each add-on to repeat the same check and the same default for every question.

Take an add-on that wants the timed ID3 tags named in its metadata, where the metadata carries the single tag "TXXX". With the present lines it overrides `getExpectedTimedID3Tags()` and reads `metadata` there. Asked before assignment, that override throws `UninitializedPropertyAccessException`; asked afterwards, it returns a list holding "TXXX". With the new lines it overrides `expectedTimedID3TagsFor` instead. Asked before assignment, the base returns an empty list without calling the override, and afterwards the answer is again the list holding "TXXX".

The session question shows that the default is not always an empty list. Suppose an add-on's metadata says that the session should be kept alive, so its `shouldSessionEndFor` returns `false`. Before metadata is assigned, `shouldSessionEnd()` returns `true`, exactly as the base does today, and the session is not held open by an add-on that has no configuration. Once the metadata is assigned, the same call returns `false`. An add-on that overrides nothing gets `true` in both states.

Compatibility follows from the defaults. Each new member returns what the base returns now, so an add-on that ignores them gives the same answers with and without metadata. An add-on that already overrides one of the parameterless members still wins, because its override replaces the base body completely. `AddonMetadataMediator` calls `addon.getSSAIAdverts()`, and that signature does not change. The one thing still to check is that no existing subclass already declares a member with one of the new names, which would clash, though that is improbable.

Two edge cases deserve a thought. A `lateinit` property cannot return to the unassigned state, so `metadata` cannot disappear between the `hasMetadata` check and the read that follows it. If the metadata is replaced later, the next question simply uses the new value, because nothing is stored between calls. Reading `metadata` directly without a check still throws as before, which I want to keep, since it exposes an add-on that assumes too much. The comments that describe the four defaults need to say when those defaults apply.

A test can use a small concrete subclass that overrides the four new members with distinctive answers. It should ask all four questions before assigning `metadata` and expect three empty lists and `true`, and it should also confirm that the overrides are not called at that point. After assignment it should expect the distinctive answers, and after a second assignment the answers for the second value. A second subclass that overrides none of them should give the default answers in both states, and a third that overrides `getSSAIAdverts()` directly should keep its own result.

@@ -2,7 +2,9 @@
  * Abstract base for an add-on that takes every ad, player and session callback it implements as a
  * no-op, so a subclass overrides only the events it cares about. A subclass must supply name(). It
  * keeps its metadata adapter and a lateinit metadata value, and reading metadata before something
- * assigns it throws UninitializedPropertyAccessException.
+ * assigns it throws UninitializedPropertyAccessException. A subclass can check hasMetadata before
+ * reading it, or override the members that take the metadata as a parameter, which are called only
+ * once it is assigned.
  */
 package com.sky.core.player.sdk.addon.metadata
 
@@ -23,6 +25,11 @@
 /**
  * Common superclass for an add-on which can use metadata to configure its behaviour.
  *
+ * The timed ID3 tags, overlay views, SSAI advert breaks and the decision to end the session can be
+ * based on the metadata by overriding [expectedTimedID3TagsFor], [advertisingOverlayViewsFor],
+ * [ssaiAdvertsFor] or [shouldSessionEndFor]. Until metadata is assigned, those members are not
+ * called and the default answer is given instead.
+ *
  * @param M Type of the metadata.
  * @property adapter Metadata adapter to harmonise various sources of metadata into a single metadata object.
  */
@@ -35,6 +42,19 @@
      * this property.
      **/
     lateinit var metadata: M
+
+    /**
+     * Whether [metadata] has been assigned, so that reading it is safe. An event callback that
+     * needs the metadata can check this first.
+     */
+    protected val hasMetadata: Boolean
+        get() = ::metadata.isInitialized
+
+    /**
+     * Gives the [answer] based on the metadata, or [default] while no metadata is assigned.
+     */
+    private inline fun <R> answerFromMetadata(default: R, answer: (M) -> R): R =
+        if (hasMetadata) answer(metadata) else default
 
     /**
      * The only abstract member, so every concrete subclass must supply the add-on's name.
@@ -93,20 +113,40 @@
     override fun onLiveEdgeDeltaUpdated(liveEdgeDelta: Long) = Unit
 
     /**
-     * An empty list asks for no timed ID3 tags.
+     * An empty list asks for no timed ID3 tags. That is the answer until metadata is assigned;
+     * from then on [expectedTimedID3TagsFor] decides.
      */
-    override fun getExpectedTimedID3Tags(): List<String> = emptyList()
+    override fun getExpectedTimedID3Tags(): List<String> =
+        answerFromMetadata(emptyList()) { expectedTimedID3TagsFor(it) }
+
+    /**
+     * The timed ID3 tags to ask for, given the assigned [metadata]. None by default.
+     */
+    protected open fun expectedTimedID3TagsFor(metadata: M): List<String> = emptyList()
 
     override fun onSSAISessionReleased() =
         Unit
 
     /**
-     * Both default to empty lists, so the base add-on supplies no overlay views and no SSAI advert
-     * breaks.
+     * Both give empty lists until metadata is assigned. From then on [advertisingOverlayViewsFor]
+     * and [ssaiAdvertsFor] decide, and these default to empty lists too, so the base add-on
+     * supplies no overlay views and no SSAI advert breaks.
      */
-    override fun provideAdvertisingOverlayViews(): List<Any> = emptyList()
+    override fun provideAdvertisingOverlayViews(): List<Any> =
+        answerFromMetadata(emptyList()) { advertisingOverlayViewsFor(it) }
 
-    override fun getSSAIAdverts(): List<AdBreakData> = emptyList()
+    override fun getSSAIAdverts(): List<AdBreakData> =
+        answerFromMetadata(emptyList()) { ssaiAdvertsFor(it) }
+
+    /**
+     * The advertising overlay views to provide, given the assigned [metadata]. None by default.
+     */
+    protected open fun advertisingOverlayViewsFor(metadata: M): List<Any> = emptyList()
+
+    /**
+     * The SSAI advert breaks to supply, given the assigned [metadata]. None by default.
+     */
+    protected open fun ssaiAdvertsFor(metadata: M): List<AdBreakData> = emptyList()
 
     /**
      * All four arguments are ignored in the base implementation.
@@ -123,7 +163,15 @@
     }
 
     /**
-     * Always answers true, so the base add-on never asks to keep the session alive.
+     * Answers true until metadata is assigned, so an add-on without metadata never asks to keep
+     * the session alive. From then on [shouldSessionEndFor] decides.
      */
-    override fun shouldSessionEnd(): Boolean = true
+    override fun shouldSessionEnd(): Boolean =
+        answerFromMetadata(true) { shouldSessionEndFor(it) }
+
+    /**
+     * Whether the session should end, given the assigned [metadata]. Answers true by default; a
+     * subclass returns false to ask to keep the session alive.
+     */
+    protected open fun shouldSessionEndFor(metadata: M): Boolean = true
 }
